Settings given to the recording view only take full effect if they arrive at the right moment. Disabling touch is forgotten as soon as a new surface replaces the child view, an output size set while a child is showing is ignored until the next surface, and a surface that arrives before the renderer produces a child with no renderer. Make touch, output size and a late first renderer work in whatever order callers supply them, and keep them across surface replacement. A renderer supplied while a child is already running should still wait for the next surface.

The view keeps its settings in fields and builds a new OriginGLTextureView each time onSurfaceTextureAvailable runs. The renderer and output size the child needs are read at that single moment. Whatever is set afterwards, or set only on the child, depends on luck: it works if the caller happens to know when the surface event fires, and that timing belongs to the platform rather than to the caller.

Touch is the clearest case. setTouchEnable passes the value to the layout and to the current originView, but stores it nowhere, and its own comment admits that a later child does not receive it. Suppose a caller runs setTouchEnable(false) before any surface exists. The layout becomes disabled, originView is null, and the child built afterwards comes up with a view's ordinary enabled state. The same happens when a surface is replaced: the caller disabled touch once, and the replacement quietly accepts it again.

Output size has the opposite gap. setOutputSize stores the Point, and the next child picks it up, but the child already showing keeps its old layout. If a child is built while outputSize is null, both of its dimensions are MATCH_PARENT. A later setOutputSize(new Point(720, 1280)) makes getOutputSize report 720 by 1280 while the child still fills the layout. The reported size and the visible size disagree until another surface event happens along.

The renderer is the harshest of the three. The surface handler hands glRender to setRenderer without looking at it, and the comments there only say it must be set first. If the surface comes first, the child is built around null, and setGLRender afterwards only stores a value that nobody reads until the next event. How the child reacts to a null renderer is decided in the GL view class; it probably fails once its GL thread starts drawing. Either way it cannot draw what the caller intended.

I want the view to own these settings and the child to be a product of them. Child construction moves out of the surface handler into one private method, replaceChild, which drops the old child and builds a new one from the stored state. The surface handler calls it for every available surface, and setGLRender calls it when a surface has been waiting for a renderer. With one construction path, a deferred child cannot end up configured differently from an immediate one.

For touch I store a Boolean rather than a boolean. Null means setTouchEnable has never been called, and then a new child keeps whatever enabled and focusable state it is constructed with. A primitive field would force me to choose a default and push it onto every child, which would change behaviour for callers who never touch this setting. Once a value exists, it goes to the current child and to every later one through the same small helper.

For size, setOutputSize adjusts the width and height of the existing child's layout parameters and sets them back, which requests a layout pass. I prefer this to building a new child, because a new child means a new GL setup, far too heavy for a resize. Changing the existing parameters also keeps any gravity or margins placed on them. If both dimensions already match, nothing is requested. The comparison is against the layout parameters, not against the previously stored Point, because a caller can mutate that same Point and pass it in again; comparing the object with itself would miss the change.

A renderer supplied while a child is already running is a different matter. I could rebuild the child on the spot, but that would tear down a running GL view, and callers who set a renderer ahead of the next surface would see their current picture replaced. Calling setRenderer again on the live child is no better, since views modelled on GLSurfaceView usually reject a second renderer. So that case stays as it is: the value is stored and used by the next child. Only the situation with no child at all gets new behaviour.

Deferring creation raises the question of whether the surface is still usable when the renderer turns up. onSurfaceTextureDestroyed leaves the surfaceTexture field alone, and I do not want to clear it, because OriginGLTextureView reads both surfaceSize and surfaceTexture from this view. A separate surfaceReady flag, raised when a surface arrives and lowered when it is destroyed, answers the question without disturbing those fields. A renderer that arrives after destruction is simply stored for the next surface, and the existing child is not removed on destruction.

Waiting also makes the recorded size able to go stale. Today a child is created in the same call that records the size, and onSurfaceTextureSizeChanged is empty. Take a surface that arrives at 1080 by 1920 with no renderer, then changes to 1920 by 1080 before the renderer is supplied: the deferred child would read the first size. So a size change is recorded while a child is being waited for. Once a child exists, surfaceSize keeps the value it was built with, just as it does today, because I have no reason to move it under a running renderer.

One visible consequence is that originView can now be null after a surface event, whenever glRender is null. If an earlier child existed, it is still removed, since it belongs to the old surface. Anything that dereferences originView straight after the event without having supplied a renderer needs checking, though such code is relying on a child that the comments already describe as unsupported. Assigning the public glRender field directly also does not trigger deferred creation; only setGLRender does, and its comment says so.

Threading deserves a sentence in the comments. Before any surface, setOutputSize and setGLRender remain plain stores. With a child present, resizing touches the view hierarchy, and so does the deferred build, so those calls belong on the UI thread. setTouchEnable has always changed view state. It is still worth checking that no caller sets the size from a worker thread, and that resizing during an active recording is acceptable, since the recorder was probably configured with the size in force when it started.

Tests should cover the orderings. Calling setTouchEnable(false) and then delivering a surface must give a disabled child that is not focusable in touch mode, and a second surface must give another one. Never calling it must leave the child's own defaults alone. Setting 720 by 1280 on a full-size child must change its parameters to those numbers, and passing null afterwards must bring back MATCH_PARENT on both axes, without originView becoming a different object.

For the renderer, a surface with no renderer must leave originView null, and setGLRender must then create exactly one child, using the latest surface size. A second setGLRender must not replace that child, while the next surface must. Destroying the surface before the renderer arrives must create nothing until a new surface does. With the renderer and size set first, the sequence should end with the same child configuration as today, which is the case most callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, each time its SurfaceTexture becomes available, keeps that texture and size
- * and replaces its child with a fresh OriginGLTextureView. The new child uses the stored renderer
- * and output size. The child reads surfaceSize and surfaceTexture back through the
+ * and replaces its child with a fresh OriginGLTextureView. The new child uses the stored renderer,
+ * output size and touch setting; without a renderer its creation waits until setGLRender supplies
+ * one. The child reads surfaceSize and surfaceTexture back through the
  * RecordTextureListener link and fills in recorder and renderer. frameListener signals each new
  * frame through frameSemaphore.
  */
@@ -51,7 +52,21 @@
      */
     public boolean frameToggle;
     public GlRenderer renderer;
+    /**
+     * Null until a surface and a renderer are both present.
+     */
     public OriginGLTextureView originView;
+
+    /**
+     * Last value given to setTouchEnable, or null if it was never called. In that case a new child
+     * keeps its own defaults.
+     */
+    private Boolean touchEnable;
+    /**
+     * True between a surface becoming available and being destroyed. surfaceTexture itself is kept
+     * after destruction, so it cannot tell the two states apart.
+     */
+    private boolean surfaceReady;
 
     public boolean needDenoise;//是否需要去噪
 
@@ -74,8 +89,15 @@
         return recordDuring;
     }
 
+    /**
+     * Stores the size for later children and resizes the current one. With null the child fills
+     * the layout. Once a child exists, call this on the UI thread.
+     */
     public void setOutputSize(Point outputSize) {
         this.outputSize = outputSize;
+        if (originView != null) {
+            resizeChild();
+        }
     }
 
     public void setOutputPath(String path) {
@@ -87,18 +109,21 @@
     }
 
     /**
-     * Applies to this layout and its current child. A child created by a later surface event does
-     * not receive this setting.
+     * Applies to this layout, its current child and every child created by a later surface event.
      */
     public void setTouchEnable(boolean enable) {
+        touchEnable = enable;
         setEnabled(enable);
-        if (originView != null) {
-            originView.setEnabled(enable);
-        }
         setFocusableInTouchMode(enable);
-        if (originView != null) {
-            originView.setFocusableInTouchMode(enable);
-        }
+        applyTouchEnable();
+    }
+
+    private void applyTouchEnable() {
+        if (touchEnable == null || originView == null) {
+            return;
+        }
+        originView.setEnabled(touchEnable);
+        originView.setFocusableInTouchMode(touchEnable);
     }
 
     public void setNeedDenoise(boolean needDenoise) {
@@ -106,17 +131,31 @@
     }
 
     /**
-     * Each available surface replaces the child view with a new one, so glRender and outputSize
-     * must be set beforehand.
+     * Each available surface replaces the child view with a new one. If glRender is not set yet,
+     * the old child is still removed and the new one is created by setGLRender.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         this.surfaceTexture = surfaceTexture;
         this.surfaceSize = new Point(width, height);
-        // The previous child is dropped so only one OriginGLTextureView lives here. The new
-        // child's GL setup is rebuilt from glRender and outputSize, so both must be set first.
-        removeView(originView);
+        surfaceReady = true;
+        replaceChild();
+    }
+
+    /**
+     * Drops the current child and, if there is a renderer, builds a new one from the stored
+     * settings.
+     */
+    private void replaceChild() {
+        // The previous child is dropped so only one OriginGLTextureView lives here.
+        if (originView != null) {
+            removeView(originView);
+            originView = null;
+        }
+        if (glRender == null) {
+            return;
+        }
         originView = new OriginGLTextureView(getContext());
         originView.setEGLContextClientVersion(2);
         originView.setEGLConfigChooser(originView.new ComponentSizeChooser(8, 8, 8, 8, 16, 0));
@@ -126,13 +165,40 @@
         originView.setRecordTextureListener(this);
         // Without outputSize the child fills the layout; with an outputSize of (720, 1280) the
         // child is 720 by 1280 pixels.
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(outputSize != null ? outputSize.x : LayoutParams.MATCH_PARENT, outputSize != null ? outputSize.y : LayoutParams.MATCH_PARENT);
-        originView.setLayoutParams(rlp);
+        originView.setLayoutParams(new FrameLayout.LayoutParams(childWidth(), childHeight()));
+        applyTouchEnable();
         addView(originView);
     }
 
+    private int childWidth() {
+        return outputSize != null ? outputSize.x : LayoutParams.MATCH_PARENT;
+    }
+
+    private int childHeight() {
+        return outputSize != null ? outputSize.y : LayoutParams.MATCH_PARENT;
+    }
+
+    private void resizeChild() {
+        // Compared with the layout rather than the old Point, which the caller may have mutated.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) originView.getLayoutParams();
+        if (params.width == childWidth() && params.height == childHeight()) {
+            return;
+        }
+        params.width = childWidth();
+        params.height = childHeight();
+        originView.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the renderer for the next child. If a surface is already waiting for a renderer, the
+     * child is created here, so call this on the UI thread. An existing child keeps the renderer
+     * it was created with. Assigning the glRender field directly does not create a waiting child.
+     */
     public void setGLRender(GLTextureView.Renderer glRender) {
         this.glRender = glRender;
+        if (surfaceReady && originView == null) {
+            replaceChild();
+        }
     }
 
     public GLTextureView.Renderer glRender;
@@ -145,11 +211,15 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A child still waiting for its renderer must start from the latest size.
+        if (surfaceReady && originView == null) {
+            surfaceSize = new Point(width, height);
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceReady = false;
         // Returning false leaves releasing the SurfaceTexture to its owner, per TextureView's
         // contract.
         return false;
